When the unattended download of an update fails, nothing tells the user. The next automatic check starts the same download again, and this repeats for as long as that version is the latest. An update requested for the next start has the same problem, and there each attempt also holds up startup. After three failed unattended attempts at one version, remembered across restarts, the automatic check should stop downloading it by itself and offer it through the usual update notification, still respecting a pending reminder. A newer version, or any successful download, should start the count afresh.

The automatic check ends in a choice between two unattended downloads and two notifications. If `updateOnNextStartup` is set, it calls `downloadUpdates` with the wait flag true and the `STARTUP` trigger. Otherwise, when no reminder is pending and automatic downloads are enabled, it calls the same method with `AUTO`. Only when automatic downloads are off does it reach the branches that post a scheduled or a ready event.

Neither unattended callback does anything about failure. Both ask `Install4jHelper.isUpdateScheduled()` and act only if the answer is yes; otherwise they log telemetry and finish. The launch failure path is equally quiet, because the `IOException` handler posts `UPDATE_FAILED` only for the `MANUAL` trigger. So a user who relies on automatic downloads can sit on an old version indefinitely, with no sign that anything is wrong.

The startup case is worse in one respect. `saveUpdateOnNextStartup(false)` runs only inside the scheduled branch, so a failed attempt leaves the request set. The next start then takes the same blocking path again. Keeping the request is reasonable after one bad attempt, but there is no limit to how often it is retried.

Take version 2.4.0 with automatic downloads on, no reminder, and a downloader that always exits with code 1 and schedules nothing. Under the present lines, the first check launches it, the callback skips its only branch, and no event is posted. The second, third and tenth checks do exactly the same. The ready event is never reached, because the enabled setting always wins over the branches below it.

What I want is a small memory of failed unattended attempts, tied to the version they were for. With the same example, the first three checks still launch the downloader and store counts of 1, 2 and 3. On the fourth, `3 < MAX_FAILED_DOWNLOADS` is false, the entry is not downloaded, and the check posts `getUpdateReadyEvent()`. The user then gets the same offer as someone who has automatic downloads switched off.

The simplest alternative is to post `UPDATE_FAILED` from the `AUTO` callback. I decide against it because a single failure may well be a passing network problem, and an error about something the user never started is noise. It also leaves the endless retry in place. Offering the update after a few quiet attempts gives the user something to act on, and it uses events that observers must already handle.

Another option is to clear `updateOnNextStartup` when a startup download fails. That throws away something the user asked for after one bad attempt. I prefer to leave the request stored and only stop acting on it while the count is at the limit. Once a manual download succeeds the count is cleared, so the next start can honour the request after all.

The count has to live in the property store, since the startup case fails once per launch and a field would be back at zero each time. I use two new keys, one for the version and one for the count, and leave the existing keys alone. An installation with neither key reads as zero failures, so it behaves as it does today until something fails. A count that does not parse also reads as zero.

Tying the count to the version means no explicit reset is needed when a newer release appears. If 2.4.0 has three failures and 2.5.0 is offered, the stored version does not match, the count reads 0, and unattended downloading resumes. The first failure of 2.5.0 then overwrites both keys with the new version and a count of 1.

Success also has to clear the count, and that includes the manual path. Otherwise a user who fetches the update by hand after three failures still has the limit in force at the next start, and the requested startup installation is passed over. So exit code 0 in the `MANUAL` callback clears it, as does a scheduled update in the other two. In the startup callback the clearing comes before `this.update()`, next to the existing store write, because the installation may end the process.

A failed manual download does not count. The limit is about attempts nobody sees, and a manual launch failure is already posted as `UPDATE_FAILED`. For the unattended triggers I keep `isUpdateScheduled()` as the test of success instead of the exit code, since that is what those callbacks already rely on. A download that exits with 0 but schedules nothing leaves the user just as stuck, so it counts as failed.

The version recorded should be the one the download was started for. The callbacks run later, and another check may replace `updateDescriptorEntry` in the meantime, so I take the version into a local at the start of `downloadUpdates` and let the lambdas capture it. The telemetry calls keep reading the field as they do now; changing them is not part of this. The read comes after the downloading flag is set, so that ordering stays as it is.

Reminders need some care. When the limit is reached with a startup request set, control falls to the branch that tests `remindMeLater`, so a reminder for a later date still keeps the check quiet. That seems right: the offer is a prompt, and prompts are what the reminder postpones. If the entry is already downloaded but was never scheduled, the scheduled event is posted instead of the ready one. The check is handed to a scheduler as a plain method reference, so nothing changes for its caller.

Tests should pin down the boundary first: with a stored count of 2 for the offered version the downloader is launched, and with 3 it is not and a ready event arrives. They should then cover a stored count of 3 for a different version, a count that does not parse, and a launch that throws `IOException` under `AUTO` raising the count by one. A manual download with exit code 0 should bring the count back to 0, and one with a non-zero code should leave it untouched. The last case is the limit reached while a reminder is pending, which should post nothing.

@@ -54,6 +54,12 @@
     public static final String BACKGROUND_DOWNLOADER_ID = "743"; //$NON-NLS-1$
 
     /**
+     * Number of failed unattended downloads of one version after which the automatic check offers
+     * that version to the user instead of downloading it again.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+
+    /**
      * urlArgument stays empty unless both URL overrides are present on the JVM command line.
      */
     private String updatesUrl, changelogUrl, urlArgument;
@@ -189,17 +195,22 @@
             saveSkipThisVersion(false);
         }
 
-        // If startup update is requested download it
-        if (updateOnNextStartup) {
+        // Once this version has failed too often, it is no longer downloaded unattended. A startup
+        // request stays stored and is honoured again after a successful download.
+        boolean unattendedAllowed = getFailedDownloadCount(
+                updateDescriptorEntry.getNewVersion()) < MAX_FAILED_DOWNLOADS;
+
+        // If startup update is requested download it, unless it keeps failing
+        if (updateOnNextStartup && unattendedAllowed) {
             // A startup update waits for the downloader to finish. Its STARTUP callback then
             // installs the update and closes the window.
             downloadUpdates(BACKGROUND_DOWNLOADER_ID, new String[] { "-q", "-Dinstall4j.keepLog=true" }, true, //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
                     UpdateTrigger.STARTUP);
             // Otherwise act unless a reminder is set for a later time
         } else if (!remindMeLater || (remindMeLater && !currentTime.isBefore(remindMeOn))) {
-            // Download in the background if automatic downloads are enabled
-            if (AppSettings.getInstance()
-                           .isAutoDownloadEnabled()) {
+            // Download in the background if automatic downloads are enabled and do not keep failing
+            if (unattendedAllowed && AppSettings.getInstance()
+                                                .isAutoDownloadEnabled()) {
                 downloadUpdates(BACKGROUND_DOWNLOADER_ID, new String[] { "-q", "-Dinstall4j.keepLog=true" }, false, //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
                         UpdateTrigger.AUTO);
             } else if (updateDescriptorEntry.isDownloaded()) {
@@ -209,6 +220,8 @@
                 setChanged();
                 notifyObservers(getUpdateScheduledEvent());
             } else {
+                // Reached when automatic downloads are off or have failed too often for this
+                // version, so the user decides.
                 setChanged();
                 notifyObservers(getUpdateReadyEvent());
             }
@@ -330,6 +343,9 @@
         // callback runs synchronously, ends with the flag cleared again.
         isDownloadingUpdate = true;
         String[] arguments = addUrlArgument(args);
+        // A later check may replace updateDescriptorEntry before a callback runs, so failures are
+        // recorded against the version this download was started for.
+        String requestedVersion = updateDescriptorEntry.getNewVersion();
         // This no-op is what runs when the trigger matches none of the cases below.
         Consumer<Integer> success = exitCode -> {
         };
@@ -337,10 +353,14 @@
         case STARTUP:
             // The callback runs after a blocking download. If install4j reports a scheduled
             // update, the startup request is cleared and the update installs immediately.
+            // Otherwise the attempt counts as failed and the request stays.
             success = exitCode -> {
                 if (Install4jHelper.isUpdateScheduled()) {
                     saveUpdateOnNextStartup(false);
+                    clearFailedDownloads();
                     this.update();
+                } else {
+                    recordFailedDownload(requestedVersion);
                 }
                 TelemetryLogger.INSTANCE.logUpdateDownload(AppInfo.getBuild()
                                                                   .getVersion().toString(),
@@ -350,12 +370,16 @@
             break;
         case AUTO:
             // The callback runs after a background download. A scheduled update clears any
-            // reminder and posts a SCHEDULED event so the user is prompted.
+            // reminder and posts a SCHEDULED event so the user is prompted. Otherwise the attempt
+            // counts as failed.
             success = exitCode -> {
                 if (Install4jHelper.isUpdateScheduled()) {
                     saveRemindMeLater(false);
+                    clearFailedDownloads();
                     setChanged();
                     notifyObservers(getUpdateScheduledEvent());
+                } else {
+                    recordFailedDownload(requestedVersion);
                 }
                 TelemetryLogger.INSTANCE.logUpdateDownload(AppInfo.getBuild()
                                                                   .getVersion().toString(),
@@ -368,6 +392,7 @@
             // other code posts UPDATE_FAILED.
             success = exitCode -> {
                 if (exitCode == 0) {
+                    clearFailedDownloads();
                     setChanged();
                     notifyObservers(UpdateStatus.UPDATE_DOWNLOADED);
                 } else {
@@ -400,6 +425,9 @@
             if (trigger == UpdateTrigger.MANUAL) {
                 setChanged();
                 notifyObservers(UpdateStatus.UPDATE_FAILED);
+            } else {
+                // Nobody is told about an unattended failure, so it counts towards the limit.
+                recordFailedDownload(requestedVersion);
             }
         }
     }
@@ -546,6 +574,44 @@
     }
 
     /**
+     * @param version
+     *                    the version about to be downloaded
+     * @return how many unattended downloads of that version have failed since the
+     *         last successful download. Failures stored for another version count
+     *         as 0, and so does a missing or non-numeric value.
+     */
+    private int getFailedDownloadCount(String version) {
+        if (propertyStore == null || !version.equals(propertyStore.get("failedDownloadVersion"))) { //$NON-NLS-1$
+            return 0;
+        }
+        try {
+            return Integer.parseInt(propertyStore.get("failedDownloadCount")); //$NON-NLS-1$
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the version together with its count, so the first failure of a newer version replaces
+     * whatever was recorded for the previous one.
+     */
+    private void recordFailedDownload(String version) {
+        if (propertyStore != null) {
+            int count = getFailedDownloadCount(version) + 1;
+            propertyStore.putString("failedDownloadVersion", version); //$NON-NLS-1$
+            propertyStore.put("failedDownloadCount", String.valueOf(count)); //$NON-NLS-1$
+            propertyStore.save();
+        }
+    }
+
+    private void clearFailedDownloads() {
+        if (propertyStore != null) {
+            propertyStore.put("failedDownloadCount", String.valueOf(0)); //$NON-NLS-1$
+            propertyStore.save();
+        }
+    }
+
+    /**
      * Returns an empty string before any check or when nothing was found. UpdateDialogs rejects
      * that value as an invalid version.
      */
